The names test helper can drive only one lifecycle step on a screen it has opened: a short pause and resume. A user does more than that. They switch to another app, so the screen is fully stopped. They rotate the phone, so the screen is torn down and built again. They press back. The job tests cannot act out any of these. The controllers the helper keeps are private, and a screen that finishes on back stays in the shared map for the rest of the run. Tests need a way to perform each of these steps on screens the helper opened.

The helper opens every screen through open, which builds the activity with Robolectric, runs setup and visible, and stores the ActivityController in a static map keyed by the activity. Only pauseAndResume reads that map, and it runs pause and then resume on the controller. The map is private, and tests probably have no other handle on the controllers, so pause and resume is the only lifecycle step a test can apply to a screen once it has it.

That leaves three gaps, and each matters for the jobs these tests describe. The first is a screen that rereads stored favourites in onStart rather than onResume. pauseAndResume never reaches onStart, so a test would see the stale list and blame the wrong thing. The second is rotation. The lists, the search text and the open details screen should survive a recreation, and today no test can cause one. The third is the back button. A test can call onBackPressed on the activity directly, but the controller then stays in the map with a finished activity as its key, and nothing takes that activity through stop and destroy.

I want to keep every step on the controller that open stored, not build new controllers in the tests. One way would be to expose the map or return the controller from open. That would change the signature every caller relies on, and callers store the result of open as an Activity. Instead I am adding three small helpers beside pauseAndResume, each taking the Activity that tests already hold. stopAndRestart runs pause, stop, start and resume. I am deliberately not calling restart on the controller. Depending on the API level, Robolectric's restart probably starts the activity as part of the restart, and chaining start after it could run onStart twice. So onRestart is not called, and the comment says so. A screen that does its work only in onRestart would need more than this.

recreate removes the old activity's entry and calls recreate on the same controller. Robolectric saves the instance state, destroys the activity and builds a new one of the same class from the same intent, probably leaving it in the state the old one had. The controller then hands out the new activity, so I put it back into the map under that key. After that I idle the main looper, so work the new screen posted during creation runs before the test looks at it, and I return the new activity. The old reference must not be used again. Because of the removal, a second recreate or a pauseAndResume on it throws a NullPointerException, which is the same failure the map already gives for any activity it does not know.

back calls onBackPressed and idles, then checks isFinishing. If the screen did not finish, for example because it consumed back to close something, the method returns false and leaves everything in place. If it did finish, it removes the entry and drives the controller through pause, stop and destroy, so the activity's teardown callbacks run as on a device, and it returns true. Tests can then assertTrue or assertFalse on the result. The ordering has one odd consequence. The controller is looked up before the press but used only when the screen finishes, so back on an activity that open did not build throws only in that case. The map's doc comment has to say this, and it also has to say that recreate and back drop keys, because it currently claims only open puts them there.

Take two examples. A favourites screen reloads in onStart, and a test stores "[{\"id\":3}]" while the screen is open. Under the present lines pauseAndResume leaves the list as it was, and the test can do nothing more. With stopAndRestart, onStart runs and the row for side.name(2) appears. A list screen gets back pressed. Under the present lines the test can only call onBackPressed itself, the finished activity stays in the static map, and it never gets onDestroy. With back the call returns true, onDestroy has run, and the map no longer holds that activity.

Nothing that callers use today changes. open, follow, started and pauseAndResume keep their bodies, their results and their exceptions. pauseAndResume gains only a sentence in its comment pointing at the stronger step, because someone reaching for it in the onStart case should know it will not help. open's comment also gains a sentence saying why the controller is kept, and the file's opening comment now names the lifecycle steps on offer after the vague "later lifecycle steps".

The static map keeps growing across tests whenever a screen is simply abandoned. That is outside this change. back shrinks it only when a test presses back, and recreate keeps its size the same.

The tests that use these helpers should pin down several things. A recreated list screen still shows the same rows through rows. A screen that a search had filtered keeps or restores its filter, whichever the app intends. back on a list screen returns true and started on home shows nothing new. stopAndRestart on a favourites screen picks up favourites stored while it was away. Each of these runs once per side through the existing parameters, since all of them take an Activity opened with Side's classes.

@@ -2,7 +2,8 @@
  * Test helper that drives the app under Robolectric the way a user would. It starts the launcher
  * activity, then opens each next screen from the intent the previous one recorded, checking the
  * class on the way. Every activity built by open keeps its controller in a shared static map, so
- * later lifecycle steps can be applied to it. Side bundles the view ids, screen classes,
+ * later lifecycle steps can be applied to it: a pause, a trip to the background, a recreation as
+ * on a rotation, or a press of back. Side bundles the view ids, screen classes,
  * favourites key and search expectations that differ between the boy and girl screens. The
  * remaining helpers read and write the app's shared preferences, read list rows through the
  * adapter, click rows and menu entries, and wait for the search filter.
@@ -40,8 +41,10 @@
 /** Drives the app as a user does, for the job tests. */
 final class Flow {
     /**
-     * Only activities built by open are keys here; pauseAndResume on any other activity gets null
-     * from get and throws a NullPointerException.
+     * Only activities built by open or returned by recreate are keys here; pauseAndResume,
+     * stopAndRestart or recreate on any other activity gets null from get and throws a
+     * NullPointerException, and back does so once the screen finishes. recreate and a back that
+     * finishes the screen drop the old activity's key, so that activity must not be used after.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers =
             new HashMap<Activity, ActivityController<? extends Activity>>();
@@ -171,7 +174,8 @@
             throw new AssertionError(e);
         }
         // setup() runs create, start and resume, and visible() shows the window, so views respond
-        // to clicks as on a device.
+        // to clicks as on a device. The controller is kept so pauseAndResume, stopAndRestart,
+        // recreate and back can drive this activity later.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -180,8 +184,29 @@
     /** The user leaves the screen and comes back to it. */
     static void pauseAndResume(Activity a) {
         // Lets a screen that reloads in its lifecycle callbacks reread stored favourites, as job8
-        // needs.
+        // needs. Only onPause and onResume run; a screen that reloads in onStart needs
+        // stopAndRestart.
         controllers.get(a).pause().resume();
+    }
+
+    /** The user switches to another app and comes back, so the screen is stopped, not just paused. */
+    static void stopAndRestart(Activity a) {
+        // Runs pause, stop, start and resume in that order. onRestart is not called, so a screen
+        // that does its work only there needs more than this.
+        controllers.get(a).pause().stop().start().resume();
+    }
+
+    /** The screen is torn down and built again, as on a rotation, keeping its saved state. */
+    static Activity recreate(Activity a) {
+        ActivityController<? extends Activity> controller = controllers.remove(a);
+        // recreate saves the state, destroys the activity and builds a new one of the same class
+        // from the same intent. The controller then hands out the new activity, which replaces
+        // the old one as the key.
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        // Runs work the new screen posted while it was built, before the caller checks it.
+        idle();
+        return controller.get();
     }
 
     /** Opens the activity that {@code from} started last, checking that it is {@code expected}. */
@@ -199,6 +224,21 @@
      */
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The user presses back. Returns whether the screen finished; if it did, it is taken through
+     * pause, stop and destroy and its controller is dropped, so it must not be used after.
+     */
+    static boolean back(Activity a) {
+        ActivityController<? extends Activity> controller = controllers.get(a);
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing())
+            return false;
+        controllers.remove(a);
+        controller.pause().stop().destroy();
+        return true;
     }
 
     static String prefs(String key) {
